The white-balance setting can only be read back if it was stored as a WB constant. Configuration that arrives as a raw camera2 auto-white-balance mode, or as a constant's name such as "DAYLIGHT", is rejected with InvalidValueException, even though each WB constant already carries its camera2 mode. The enum also lacks the twilight and shade modes, so those cannot be chosen at all. The white-balance getter should accept all three forms and map them to the same constant. Unknown modes and names should still fail with InvalidValueException.

Today getParameterAsWB pulls the stored object out of the map and casts it straight to WB inside a try. Anything that is not a WB lands in the ClassCastException handler and becomes an InvalidValueException naming the class that was found. A missing key or a stored null passes through the cast and comes back as null, and the comment there says so. The other typed getters differ: getParameterAsLong already goes through Number, so it tolerates the int the configs store. The white-balance getter has no such leniency, although the enum gives it an obvious bridge. Each WB constant is built from a CameraMetadata CONTROL_AWB_MODE value and exposes it through getValue.

The need, then, is a reverse lookup from a camera2 mode to the WB constant, plus a getter that uses it. I want a static fromValue(int) on WB that walks values() and returns the constant whose value matches. When nothing matches it throws IllegalArgumentException. That is the same exception Enum.valueOf throws for an unknown name, so the getter can treat both conversion failures in one extra catch. In getParameterAsWB I test instanceof Integer first and instanceof String second, and only then fall through to the existing cast. The null behaviour therefore does not change: instanceof is false for null, the cast to WB of null succeeds, and the method still returns null for a missing key. The new catch for IllegalArgumentException wraps the failure in InvalidValueException with a message that quotes the offending value rather than its class. A class name would be useless when an Integer is the allowed type but the number is wrong.

I considered another route: normalising the value once, when setParameter stores it. That would put type knowledge into a setter that is deliberately untyped. Its comment promises that the type is only checked when a typed getter reads it, and the setter has no idea which keys hold white balance. Keeping the conversion in the getter matches how getParameterAsLong handles its widening. It also leaves hasParameter and the untyped getParameter returning exactly what was stored.

The lookup is only complete if the enum covers every camera2 auto mode that makes sense as a preference. CONTROL_AWB_MODE_TWILIGHT and CONTROL_AWB_MODE_SHADE have no constant today, so I add TWILIGHT and SHADE after CLOUDY_DAYLIGHT. Appending keeps the ordinals and names of the existing constants as they are, in case anything persists them. CONTROL_AWB_MODE_OFF stays out on purpose: it is not a white-balance preference but a switch to manual gains, so fromValue rejects it. Its javadoc says so.

Two examples show the effect. An Integer holding CONTROL_AWB_MODE_DAYLIGHT stored under SCANNER2_WHITE_BALANCE_PREFERENCE currently fails the cast and throws InvalidValueException, with a message ending "but got java.lang.Integer". After the change it returns WB.DAYLIGHT. The String "CLOUDY_DAYLIGHT" currently throws the same way, ending "but got java.lang.String", and afterwards returns WB.CLOUDY_DAYLIGHT. The String "daylight" still throws InvalidValueException, because valueOf is case-sensitive and I prefer not to guess at casing. Its message now reads "from value daylight". A stored WB.AUTO behaves exactly as before.

Callers need nothing new. Scanner2Config.getWhiteBalancePreference checks hasParameter and then calls getParameterAsWB, so it picks up the conversions on its own. FlashTorchController only compares the result with WB.AUTO, so TWILIGHT and SHADE count as non-auto there, like the other fixed modes. Whatever turns getValue into a capture request probably passes the int straight through, and if so it handles the new constants too. Any switch over WB elsewhere still has to be checked for a default branch.

The file header says the typed getters cast and report wrong types as InvalidValueException. That stops being the whole story for white balance, so I extend that sentence. The comment inside getParameterAsWB also gains a note on the accepted forms. The WB javadoc about getValue stays true.

A test should pin several cases. Every WB constant should survive fromValue(getValue()). An Integer and a String each map to the expected constant through getParameterAsWB. CONTROL_AWB_MODE_OFF and an unknown name both raise InvalidValueException with the IllegalArgumentException as cause. A stored Float still reports its class through the ClassCastException path. A missing key still yields null.

@@ -2,7 +2,8 @@
  * Holds scanner settings as a map from key constants to values of any type; the keys come from
  * enums implementing the ScannerParametersKeys marker. Callers write with setParameter and read
  * either untyped or through typed getters. Those getters cast the stored object and report a value
- * of the wrong type as InvalidValueException. The nested enums list the keys for each scanner kind
+ * of the wrong type as InvalidValueException; the white-balance getter also accepts a camera2
+ * auto-white-balance mode or a constant name. The nested enums list the keys for each scanner kind
  * and the white-balance choices, each tied to a camera2 auto-white-balance mode.
  */
 package com.lorriria.gssd.ssavp.scanner.common;
@@ -74,11 +75,22 @@
     public WB getParameterAsWB(ScannerParametersKeys key) throws InvalidValueException {
         Object paramObject = parameters.get(key);
         try {
-            // No unboxing takes place, so a missing key returns null instead of throwing.
+            // No unboxing takes place, so a missing key returns null instead of throwing. Besides a
+            // WB constant, the value may be a camera2 auto-white-balance mode stored as an Integer
+            // or the name of a WB constant stored as a String.
+            if (paramObject instanceof Integer) {
+                return WB.fromValue((Integer) paramObject);
+            }
+            if (paramObject instanceof String) {
+                return WB.valueOf((String) paramObject);
+            }
             return (WB) paramObject;
         } catch (ClassCastException e) {
             throw new InvalidValueException("Could not get WB for key " + key + " but got " +
                     (paramObject == null ? "null" : paramObject.getClass().getCanonicalName()), e);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidValueException("Could not get WB for key " + key + " from value " +
+                    paramObject, e);
         }
     }
 
@@ -116,7 +128,9 @@
         FLUORESCENT(CameraMetadata.CONTROL_AWB_MODE_FLUORESCENT),
         WARM_FLUORESCENT(CameraMetadata.CONTROL_AWB_MODE_WARM_FLUORESCENT),
         DAYLIGHT(CameraMetadata.CONTROL_AWB_MODE_DAYLIGHT),
-        CLOUDY_DAYLIGHT(CameraMetadata.CONTROL_AWB_MODE_CLOUDY_DAYLIGHT);
+        CLOUDY_DAYLIGHT(CameraMetadata.CONTROL_AWB_MODE_CLOUDY_DAYLIGHT),
+        TWILIGHT(CameraMetadata.CONTROL_AWB_MODE_TWILIGHT),
+        SHADE(CameraMetadata.CONTROL_AWB_MODE_SHADE);
 
         private final int value;
         WB(int value)
@@ -126,6 +140,21 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant that carries the given camera2 auto-white-balance mode.
+         *
+         * @throws IllegalArgumentException if no constant carries that mode, for example
+         *                                  CONTROL_AWB_MODE_OFF
+         */
+        public static WB fromValue(int value) {
+            for (WB wb : values()) {
+                if (wb.value == value) {
+                    return wb;
+                }
+            }
+            throw new IllegalArgumentException("No WB for camera2 auto-white-balance mode " + value);
         }
     }
 
